A DIRECT file can only be read one record at a time by record number. Reading it straight through and reading a raw byte range are both refused with "Method not sopported", even though the handle and the read call are already there. Callers that want every record have to work out the record count and loop over keys themselves. Sequential `read()` should return the records in order and give null at the end. `read(long, int)` should return the bytes at a byte position. Both should recover from the restricted-file condition the way keyed reads already do, and so should `length()`.

Today the class does real work in only four places: `open`, `close`, `read(Object)` and `length`. `read(Object)` turns the key into a 1-based record number and computes the byte offset as `(recNum - 1) * getRecLength()`. It allocates a record-sized buffer and calls `file.read(buffer, offset, 0, 1, getRecLength())`. All of this sits inside a `while (true)` loop, which exists only so that a `FlexosException` with return code -2131556624 can reopen the handle and try again. The two other read entry points, `read()` and `read(long offset, int size)`, just throw "Method not sopported".

Both refused operations are natural for this kind of file, and the existing read call already does everything they need. A fixed-length DIRECT file is a byte array cut into equal slices. Walking it in order is a matter of keeping a record position and knowing the file length, and `length()` already supplies the length. A byte-range read is the same `file.read` call with a caller-chosen offset and size instead of a record-derived one. The gap is not in the platform but in how the code is arranged: the retry logic is welded to the keyed read, so nothing else can reuse it.

So the first step is to pull the retry loop out into a private `readInto(buffer, offset, size, what)`. It opens lazily, returns the byte count from `file.read`, reopens and loops on the restricted code, and logs and wraps anything else. The `what` string only feeds the error log. For a record it is "rec=" plus the number, so the message stays "Error read rec=3" as before. I give the magic number a name, `RC_RESTRICTED`, because it is now compared in two methods. The warning text "was restricted, re-open..." already tells me what the code means to the author.

The keyed path then splits in two. `read(Object)` keeps `validateInteger(key)` and hands the int to a private `readRecord(recNum)`. `readRecord` does the offset arithmetic, calls `readInto`, calls `validateBytes(bytes, recNum)`, logs the hex dump and returns the full-length buffer, exactly as now. The offset stays an int computed the same way, so a keyed read passes the same arguments to `file.read` as it does today.

For sequential reading the class needs state, so I add a `nextRecord` field starting at 1. `read()` reads `getRecLength()` into a long and computes the start as `(nextRecord - 1) * recLength`. If a whole record no longer fits before `length()`, it returns null; otherwise it delegates to `readRecord(nextRecord)`. `readRecord` moves `nextRecord` to `recNum + 1` on success. Because of that, a keyed read also positions the sequence: reading record 5 by number and then calling `read()` yields record 6.

That makes keyed reads the only way to rewind, and I think that is better than a new public reset method that callers would have to learn. `read(new Integer(1))` starts the walk over. I keep `Integer` construction out of the class itself by having `read()` call `readRecord` directly rather than building a key for `validateInteger`. Which key types that method accepts is defined elsewhere and I would rather not depend on it.

A worked case: record length 50 and file length 120.
- Today every `read()` throws "Method not sopported".
- With the change, the first call starts at byte 0, and 0 + 50 ≤ 120, so it returns record 1 and `nextRecord` becomes 2.
- The second call starts at 50, and 100 ≤ 120, so it returns record 2.
- The third call starts at 100, and 150 > 120, so it returns null and `nextRecord` stays 3.

The trailing 20 bytes are not a full record, so they are never handed out as one. Returning null at the end matches what sequential `IFile` readers elsewhere in the program probably expect; that contract still has to be checked against the other implementations. A record length of zero or less would make the end test meaningless, so `read()` rejects it with a `FileException` before doing any arithmetic.

The length is asked on every `read()` call rather than cached. These files can be written by other processes on the controller, so a record appended between two calls should still be picked up. This does put `length()` on the hot path, and today `length()` has no retry. A restricted handle would make `file.length()` throw, and the sequential walk would die there, even though a keyed read at the same moment would have recovered. So `length()` gets the same loop: open if needed, ask, and on `RC_RESTRICTED` log the warning, reopen and ask again. Any other `FlexosException` is still wrapped without logging, as now.

`read(long offset, int size)` treats the offset as a 0-based byte position that has nothing to do with the record length or the sequence.
- A negative offset or size is rejected.
- A range whose end would pass `Integer.MAX_VALUE` is rejected too, because the offset handed to `file.read` stays an int, the same type the keyed path passes today.
- A size of 0 returns an empty array without touching the file.

Otherwise it allocates `size` bytes, reads through `readInto`, and treats a negative count as zero. If fewer bytes came back than were asked for, it copies them into a shorter array. For example, `read(10L, 20)` on the 120-byte file today throws. With the change it returns the 20 bytes from position 10 to 29. `read(110L, 20)` returns 10 bytes, if `file.read` reports a short count at the end of file. If the platform instead raises an end-of-file `FlexosException`, that probably comes out as a `FileException`, which is still a clear outcome.

I deliberately do not make `read(long, int)` move `nextRecord`. A byte range can start mid-record, and there is no honest record number to set. Keeping the two access styles independent is easier to reason about.

`close()` does not reset `nextRecord`, and this matters. The restricted-code retry calls `open()`, and `open()` calls `close()` whenever a handle exists. If `close()` reset the position, a reopen in the middle of a sequential walk would silently jump back to record 1 and hand out duplicates. I add a comment there saying the position survives on purpose.

Several comments become false and need mending:
- The class header says every other operation throws.
- The comment in `open()` names only `read(Object)` as the retry site.
- The comment at the top of the unimplemented section says only `open`, `close`, `read(Object)` and `length` do any work.

Writes, deletes and the rest stay refused, and the handle is still opened with mode "r".

Tests should pin down the following:
- Walking a file whose length is an exact multiple of the record length returns every record and then null, and null again on a further call.
- A trailing partial record is skipped.
- A keyed read repositions the sequence.
- A restricted error during `length()` or `read()` is retried rather than surfaced.
- The byte-range read rejects negative arguments, returns an empty array for size 0, and returns a shortened array at the end of the file.
- `read(Object)` still returns a full record-length buffer and still fails through `validateBytes` on a short read.

@@ -1,8 +1,9 @@
 /*
- * Reads fixed-length records by 1-based record number from a DIRECT file through a POSFile handle,
- * and reports the file's length. The handle in the file field is opened lazily by read(Object) and
- * length(). open() closes any existing handle before making a new one, so at most one is held at a
- * time. A read that fails with one particular Flexos return code reopens the file and tries again,
+ * Reads fixed-length records from a DIRECT file through a POSFile handle, either by 1-based record
+ * number, in sequence through read(), or as a raw byte range through read(long, int), and reports the
+ * file's length. The handle in the file field is opened lazily by the reads and length(). open()
+ * closes any existing handle before making a new one, so at most one is held at a time. A read or
+ * length call that fails with one particular Flexos return code reopens the file and tries again,
  * and other failures become FileException. Every other IFile operation throws FileException.
  */
 package com.norvimex.liverpool.files.os4690;
@@ -31,10 +32,23 @@
 
     private static final Logger logger = Logger.getLogger(DirectFile.class.getName());    
     /**
+     * Flexos return code reported when access to the file has been restricted; the reads and
+     * length() answer it by reopening the handle and trying again.
+     */
+    private static final int    RC_RESTRICTED = -2131556624;
+
+    /**
      * The open POSFile handle, or null when closed; read and length open it on demand, and close
      * resets it to null.
      */
     private POSFile             file;
+
+    /**
+     * 1-based number of the record that the next call to read() returns. It starts at the first
+     * record, moves just past every record read by number or in sequence, and is kept across
+     * reopens.
+     */
+    private int                 nextRecord = 1;
 
     /**
      * The record length set here sizes every read buffer and scales record numbers to byte offsets
@@ -53,8 +67,8 @@
      */
     public void open() throws FileException {
         try {
-            // Closing first keeps a reopen, such as the retry in read(Object), from holding two
-            // handles to the same file.
+            // Closing first keeps a reopen, such as the retry after a restricted read or length
+            // call, from holding two handles to the same file.
             if (file != null)
                 close();
             // The handle is always opened with mode "r", so nothing in this class writes through
@@ -88,6 +102,8 @@
             logger.debug(getLogTag() + "CLOSED!");
         }
         // Reached whether or not a handle was open, so close() on a closed file does nothing.
+        // nextRecord is left alone on purpose: the retry reopen goes through here, and resetting it
+        // would restart a sequential walk in the middle.
         file = null;
     }
 
@@ -97,41 +113,54 @@
      * @throws FileException
      */
     public byte[] read(Object key) throws FileException {
-        // The key is converted once to an int record number before the loop, and retries reuse it.
+        // The key is converted once to an int record number; the retries inside readInto reuse it.
         int recNum = validateInteger(key);
-
-        // The loop exists only to retry after a reopen: each pass returns the record, continues
+        return readRecord(recNum);
+    }
+
+    /**
+     * Reads one whole record by its 1-based number and moves the sequential position just past it.
+     */
+    private byte[] readRecord(int recNum) throws FileException {
+        // Record numbers start at 1: with a record length of 50, record 3 starts at byte
+        // (3 - 1) * 50 = 100.
+        int offset = (recNum - 1) * getRecLength();
+        byte[] buffer = new byte[getRecLength()];
+
+        // The number of bytes read goes to validateBytes together with the record number before the
+        // buffer is returned.
+        int bytes = readInto(buffer, offset, getRecLength(), "rec=" + recNum);
+        validateBytes(bytes, recNum);
+
+        // The hex dump covers only the bytes actually read, while the returned buffer always has the
+        // full record length.
+        logger.debug(getLogTag() + "Read rec=" + recNum + " Data:[" + OS4690Utils.buffToHex(buffer, 0, bytes) + "]");
+        nextRecord = recNum + 1;
+        return buffer;
+    }
+
+    /**
+     * Reads up to size bytes at the byte offset into buffer, opening the handle if needed, and
+     * returns the number of bytes read. what only describes the read in the error log.
+     */
+    private int readInto(byte[] buffer, int offset, int size, String what) throws FileException {
+        // The loop exists only to retry after a reopen: each pass returns the byte count, continues
         // after reopening, or throws.
         while (true) {
             try {
                 if (file == null)
                     open();
-
-                // Record numbers start at 1: with a record length of 50, record 3 starts at byte
-                // (3 - 1) * 50 = 100.
-                int offset = (recNum - 1) * getRecLength();
-                byte[] buffer = new byte[getRecLength()];
-
-                // The return value, the number of bytes read, goes to validateBytes together with
-                // the record number before the buffer is returned.
-                int bytes = file.read(buffer, offset, 0, 1, getRecLength());
-                validateBytes(bytes, recNum);
-
-                // The hex dump covers only the bytes actually read, while the returned buffer
-                // always has the full record length.
-                logger.debug(getLogTag() + "Read rec=" + recNum + " Data:[" + OS4690Utils.buffToHex(buffer, 0, bytes) + "]");
-                return buffer;
+                return file.read(buffer, offset, 0, 1, size);
             } catch (FlexosException e) {
-                int rc = e.getReturnCode();
-                // This return code is handled by reopening and retrying the same record; the loop
+                // The restricted code is handled by reopening and retrying the same read; the loop
                 // has no retry count, so it ends only on success or a different error.
-                if (rc == -2131556624) {
+                if (e.getReturnCode() == RC_RESTRICTED) {
                     logger.warn(getLogTag() + " was restricted, re-open... ");
                     // open() may itself throw FileException, which leaves the loop.
                     open();
                     continue;
                 }
-                logger.error(getLogTag() + "Error read rec=" + recNum, e);
+                logger.error(getLogTag() + "Error read " + what, e);
                 throw new FileException(e);
             }
         }
@@ -144,13 +173,21 @@
      */
     public long length() throws FileException {
         // Opens lazily, so length() can be called first; the handle then stays open for later
-        // reads.
-        if (file == null)
-            open();
-        try {
-            return file.length();
-        } catch (FlexosException e) {
-            throw new FileException(e);
+        // reads. A restricted handle is reopened and asked again, as the reads do, since read()
+        // depends on the length for every record.
+        while (true) {
+            if (file == null)
+                open();
+            try {
+                return file.length();
+            } catch (FlexosException e) {
+                if (e.getReturnCode() == RC_RESTRICTED) {
+                    logger.warn(getLogTag() + " was restricted, re-open... ");
+                    open();
+                    continue;
+                }
+                throw new FileException(e);
+            }
         }
     }
 
@@ -161,8 +198,7 @@
      * @throws FileException
      */
     public void create(Object key) throws FileException {
-        // From here on every method throws FileException; only open, close, read(Object) and
-        // length do any work.
+        // From here on, apart from read(long, int) and read(), every method throws FileException.
         throw new FileException("Method not sopported");
     }
 
@@ -201,7 +237,28 @@
      * @throws FileException
      */
     public byte[] read(long offset, int size) throws FileException {
-        throw new FileException("Method not sopported");
+        // Offsets are 0-based byte positions, independent of the record length and of the
+        // sequential position used by read(), which this method leaves alone.
+        if (offset < 0 || size < 0)
+            throw new FileException("Invalid range offset=" + offset + " size=" + size);
+        if (offset > Integer.MAX_VALUE - (long) size)
+            throw new FileException("Range too large offset=" + offset + " size=" + size);
+        if (size == 0)
+            return new byte[0];
+
+        byte[] buffer = new byte[size];
+        int bytes = readInto(buffer, (int) offset, size, "offset=" + offset + " size=" + size);
+        if (bytes < 0)
+            bytes = 0;
+        logger.debug(getLogTag() + "Read offset=" + offset + " size=" + size + " Data:[" + OS4690Utils.buffToHex(buffer, 0, bytes) + "]");
+
+        // A range that runs past the end of the file comes back shorter than asked, holding only the
+        // bytes that were there.
+        if (bytes == size)
+            return buffer;
+        byte[] result = new byte[bytes];
+        System.arraycopy(buffer, 0, result, 0, bytes);
+        return result;
     }
 
     /*
@@ -210,7 +267,21 @@
      * @throws FileException
      */
     public byte[] read() throws FileException {
-        throw new FileException("Method not sopported");
+        // Sequential reading walks whole records from nextRecord on. The file length is asked on
+        // every call, so records appended by another process are still picked up.
+        long recLength = getRecLength();
+        if (recLength <= 0)
+            throw new FileException("Invalid record length " + recLength);
+        long start = (nextRecord - 1) * recLength;
+        long total = length();
+
+        // A trailing piece shorter than a full record is not returned; the end of the file is
+        // reported as null, and the position stays there until a read by record number moves it.
+        if (start + recLength > total) {
+            logger.debug(getLogTag() + "End of file at rec=" + nextRecord + " length=" + total);
+            return null;
+        }
+        return readRecord(nextRecord);
     }
 
     /*
